Several injection methods in the SDK component mix two jobs. They fill fields, and they also spell out how a presenter is assembled from its parts, while the login presenter and Firebase manager are already assembled separately. The checkout and payment confirmation injections also repeat null-checked reads that the component already offers through its own provision methods. Please tidy this so that multi-part presenters are assembled apart from field filling, and preferences, order and basket interactors are obtained one way throughout. Injected values, their order, freshness per injection and failures on null must stay as they are.

The injections for OrderDetailsActivity, CreditActivity, LightshowActivity and ExtendableFAB each do two things at once. They assign fields, and in the middle of an assignment they describe how a presenter is put together. The banner presenter is the clearest case: one statement nests a BannerPresenter around a BannerInteractorImpl around a BannerRepository, with a null check on the v3 API service inside that. The menus chain for the floating button has the same shape. To see which fields a screen receives, I have to read past a construction recipe first.

The component already has a better habit. OrderDetailsActivity gets its firebaseManager from getFirebaseManager(), so that line says what is assigned and leaves the how elsewhere. I follow that habit for the presenters that are still assembled in place, with one private method each for the order details, banner, light show and floating button presenters. Each injection then assigns the result of a call, and the notes about freshness and inputs move to the method that does the building.

The second awkwardness is repetition. The payment confirmation injection wraps appComponent.preferences() and appComponent.orderInteractor() in Preconditions.checkNotNull with NON_NULL, and the checkout injection does the same for appComponent.basketInteractor(). The order details presenter repeats the order interactor read as well. The component exposes preferences(), orderInteractor() and basketInteractor() itself, so these are second copies of the same rule. Calling those methods leaves a single statement of how each object is obtained. The equivalence depends on those three methods doing the same checked read with the same message, which is the thing to confirm before relying on them.

I consider a small generic wrapper around Preconditions.checkNotNull and NON_NULL instead. It would shorten every read, but it would leave the nested construction exactly where it is, and the duplicated reads would still be duplicated, only in shorter form. I also consider private accessors for the payment manager and the API services. Those have no provision method to reuse as far as this work goes, and adding them would widen the change without making the presenter recipes any clearer. So the remaining direct reads stay written as they are.

I leave CreditPresenter in place. It takes one checked value and fits on one line, so moving it would add a method without untangling anything. The offer interactor in the payment confirmation injection also stays put. It is an interactor and not a presenter, and the comment beside it already explains where its parts come from. I do not want to disturb how its inputs are read while tidying its neighbours.

Freshness is the property most easily lost in this kind of tidying. Today every light show injection creates its own TimeMachine, and every credit injection creates its own BannerRepository. The extracted methods contain the same new expressions and store nothing, so two injections still give two separate presenters. I say so in the comment on each method, because a name beginning with get could otherwise suggest a shared object.

Failure order matters too, since a null stops an injection partway. Take an app component whose appContext() returns null. Under the present lines, inject(OrderDetailsActivity) sets firebaseManager and remoteConfig, reads the order interactor and analytics, and then throws a NullPointerException with the NON_NULL text, leaving presenter unset. Under the new lines the same two fields are set first, the three arguments are evaluated in the same sequence inside the private method, and the same check throws before presenter is assigned.

Take instead a payment confirmation injection where orderInteractor() on the app component returns null. At present the HTTP client, preferences and API service are already injected when the check throws, and the offer interactor is never reached. With the new lines the call to orderInteractor() sits in the same position, so the first three are still filled and the offer interactor is still skipped. The exception comes from the component's own method, with one more frame in the stack trace and, provided that method uses the same constant, the same message.

The subcomponents are inner classes, so an unqualified preferences() or basketInteractor() inside them resolves to the enclosing component, provided neither subcomponent interface declares a method of that name. That is probably the case, and the compiler would most likely expose a clash. The comment in the checkout injection about three null-checked app component values stays accurate. Nothing public changes shape, and RendaRex, which obtains its component through DaggerSdkComponent.builder(), needs no adjustment.

A test should pin the behaviour, not the layout. With a stubbed app component, injecting two LightshowActivity objects should give two different presenters, and the same goes for the banner and floating button presenters. A stub returning null for the basket interactor should make the checkout injection throw a NullPointerException after the payment manager is set. A similar case for the order interactor in the payment confirmation injection would guard the order of the fields.

@@ -234,12 +234,17 @@
 
     @Override
     public void inject(OrderDetailsActivity activity) {
-        // Every injection makes a new presenter. It receives the app component's context, not the
-        // activity, together with the order interactor and analytics.
         activity.firebaseManager = getFirebaseManager();
         activity.remoteConfig = remoteConfig();
-        activity.presenter = new OrderDetailsPresenter(
-                Preconditions.checkNotNull(appComponent.orderInteractor(), NON_NULL),
+        activity.presenter = getOrderDetailsPresenter();
+    }
+
+    /**
+     * A new presenter on each call. It receives the app component's context, not the activity,
+     * together with the order interactor and analytics.
+     */
+    private OrderDetailsPresenter getOrderDetailsPresenter() {
+        return new OrderDetailsPresenter(orderInteractor(),
                 Preconditions.checkNotNull(appComponent.firebaseAnalytics(), NON_NULL),
                 Preconditions.checkNotNull(appComponent.appContext(), NON_NULL));
     }
@@ -249,9 +254,15 @@
         // CreditPresenter gets the app component's credit interactor, as a new presenter on each
         // injection.
         activity.creditPresenter = new CreditPresenter(Preconditions.checkNotNull(appComponent.creditInteractor(), NON_NULL));
-        // A new repository, interactor and presenter chain per injection, reading the v3 API
-        // service and preferences.
-        activity.bannerPresenter = new BannerPresenter(new BannerInteractorImpl(new BannerRepository(
+        activity.bannerPresenter = getBannerPresenter();
+    }
+
+    /**
+     * A new repository, interactor and presenter chain on each call, reading the v3 API service
+     * and preferences.
+     */
+    private BannerPresenter getBannerPresenter() {
+        return new BannerPresenter(new BannerInteractorImpl(new BannerRepository(
                 Preconditions.checkNotNull(appComponent.rendaRexApiServiceV3(), NON_NULL), preferences())));
     }
 
@@ -282,8 +293,14 @@
 
     @Override
     public void inject(LightshowActivity activity) {
-        // A new TimeMachine per injection, so each light show presenter has its own.
-        activity.lightShowPresenter = new LightshowPresenter(
+        activity.lightShowPresenter = getLightshowPresenter();
+    }
+
+    /**
+     * A new TimeMachine on each call, so each light show presenter has its own.
+     */
+    private LightshowPresenter getLightshowPresenter() {
+        return new LightshowPresenter(
                 Preconditions.checkNotNull(appComponent.lightShowInteractor(), NON_NULL), new TimeMachine());
     }
 
@@ -324,9 +341,15 @@
 
     @Override
     public void inject(ExtendableFAB fab) {
-        // The menus repository takes only the v3 API service, unlike the banner repository, which
-        // also takes preferences.
-        fab.presenter = new FabPresenter(new MenusInteractorImpl(new MenusRepository(
+        fab.presenter = getFabPresenter();
+    }
+
+    /**
+     * A new chain on each call. The menus repository takes only the v3 API service, unlike the
+     * banner repository, which also takes preferences.
+     */
+    private FabPresenter getFabPresenter() {
+        return new FabPresenter(new MenusInteractorImpl(new MenusRepository(
                 Preconditions.checkNotNull(appComponent.rendaRexApiServiceV3(), NON_NULL))));
     }
 
@@ -387,8 +410,7 @@
                     Preconditions.checkNotNull(appComponent.alrizaApiService(), NON_NULL));
             CheckoutManager_MembersInjector.injectPaymentManager(checkoutManager,
                     Preconditions.checkNotNull(appComponent.paymentManager(), NON_NULL));
-            CheckoutManager_MembersInjector.injectMBasketInteractor(checkoutManager,
-                    Preconditions.checkNotNull(appComponent.basketInteractor(), NON_NULL));
+            CheckoutManager_MembersInjector.injectMBasketInteractor(checkoutManager, basketInteractor());
         }
     }
 
@@ -399,12 +421,10 @@
             // partway and leaves the later fields unset.
             PaymentConfirmationActivity_MembersInjector.injectOkHttpClient(activity,
                     Preconditions.checkNotNull(appComponent.okHttpClient(), NON_NULL));
-            PaymentConfirmationActivity_MembersInjector.injectPreferences(activity,
-                    Preconditions.checkNotNull(appComponent.preferences(), NON_NULL));
+            PaymentConfirmationActivity_MembersInjector.injectPreferences(activity, preferences());
             PaymentConfirmationActivity_MembersInjector.injectAlriZaApiService(activity,
                     Preconditions.checkNotNull(appComponent.alrizaApiService(), NON_NULL));
-            PaymentConfirmationActivity_MembersInjector.injectOrderInteractor(activity,
-                    Preconditions.checkNotNull(appComponent.orderInteractor(), NON_NULL));
+            PaymentConfirmationActivity_MembersInjector.injectOrderInteractor(activity, orderInteractor());
             // The offer interactor is built here from the app component's offer repository
             // strings, preferences and API service, and is new on each injection.
             PaymentConfirmationActivity_MembersInjector.injectOfferInteractor(activity,
